The title cell sizing in MonthlyTitleAdapter repeats itself. Each case for the number of titles works out its own width from the screen with nearly the same floating-point expression, and the two left-aligned cases also set an identical gravity. The rule that the cells take a fixed share of the screen is therefore spread over several branches and easy to change inconsistently. State the share for each title count in one place, and keep the single-title styling separate from it. Cell widths, padding, gravity and the empty-list behaviour must stay exactly as they are today.

The `init` block of `ItemHolder` sizes each title cell with a `when` on `items.size`. Each of the three branches calls `UIUtil.getScreenWidth(context)`, multiplies by `1.0`, applies a fraction and converts back with `toInt()`. The branch for one title calls it a second time for the right padding. The branches for two titles and for three or more also set the same gravity, `Gravity.CENTER_VERTICAL or Gravity.LEFT`. The only real differences are the fraction of the screen and the special treatment of a single title.

That mixture hides the rule. To see that one, two and three cells all span three quarters of the screen, a reader has to compare three expressions and three comments. Anyone who adjusts the share for one count has to find the right fraction inside a branch that also deals with styling. I want the choice of width to be a single small decision that returns a value, and the styling to be a plain choice between one title and several.

All three fractions can be written in eighths: 3/4 is six eighths, 3/8 is three, and 1/4 is two. So a private `cellWidth` function on the adapter can map `items.size` to 6, 3 or 2 and return `screenWidth * eighths / 8`. `ItemHolder` is an inner class, so it can call that function directly. I considered only hoisting the screen width into a local value and leaving the `when` in place, but the gravity would still be set twice and the width assigned three times. Carrying width, padding and gravity together in a small data type would be more machinery than three cases deserve.

Moving from floating point to integers has to preserve the rounding. The screen width is a non-negative pixel count, small enough that multiplying it by 6 stays well inside an `Int`. For such values `toInt()` drops the fraction, and integer division does the same. Doubles represent these products and their division by 4 or 8 exactly, so there is no rounding error in the present results that the integer form would lose. The same argument covers the padding, where `screenWidth / 4` replaces the double expression.

Take a screen 1081 px wide, which does not divide evenly. With one title the present expression gives 810.75 and truncates to 810, while the new one computes 6486 / 8, which is also 810. With two titles, 405.375 becomes 405 today, and 3243 / 8 gives 405. With three titles, 270.25 becomes 270 today, and 2162 / 8 gives 270. The single-title right padding is 270 both ways. On a 1080 px screen the widths are 810, 405 and 270, which are the figures that the comments already quote.

The empty list needs care, because the `else` in `cellWidth` would answer two eighths for a size of zero. The existing `!items.isEmpty()` check stays around the call, so an empty list never reaches it and the cell keeps the width from its layout. The call to `requestLayout()` also stays inside that check, after the width and gravity are set. Only the single-title case sets padding, as now, so the other cells keep whatever padding their layout gives them.

Two smaller things belong with this. `titleView` is declared without a value and then filled in on the first line of `init`; looking it up in the declaration leaves `init` with sizing and styling only. It remains a `var` of type `TextView`, so code that reads or assigns it still compiles. The file's opening comment says that the width is chosen in `ItemHolder` `init`, which would no longer be true, so it should say that `init` applies the width and `cellWidth` picks it.

A test should create holders for lists of one, two, three and four titles and check the width against the screen width, preferably including a width that is not a multiple of 8. It should check that one title gets `Gravity.CENTER` and a right padding of a quarter of the screen, and that the other counts get the left-aligned gravity. If a holder is created while the list is empty, its width should equal the one from the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows title cells whose width depends on how many titles there are. One title takes three
  * quarters of the screen, centred. Two titles take three eighths each, and three or more take a
- * quarter each, left-aligned. The width is chosen in ItemHolder init using items.size when the
- * holder is created. Binding only sets the text.
+ * quarter each, left-aligned. ItemHolder init applies the width when the holder is created, and
+ * cellWidth picks it from items.size. Binding only sets the text.
  */
 package com.solvator.componentfollowtraders.adapter
 
@@ -22,6 +22,17 @@
     private val items: List<String?> = mList
     var context: Context = mContext
 
+    // Cell widths are counted in eighths of the screen. On a 1080 px screen, a single cell is
+    // 810 px, two cells are 405 px each, and three or more are 270 px each.
+    private fun cellWidth(screenWidth: Int): Int {
+        val eighths = when (items.size) {
+            1 -> 6
+            2 -> 3
+            else -> 2
+        }
+        return screenWidth * eighths / 8
+    }
+
     override fun onBindViewHolder(viewHolder: ItemHolder, position: Int) {
         viewHolder.titleView.text = items[position]
     }
@@ -37,34 +48,21 @@
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var titleView: TextView
-
+        var titleView: TextView = itemView.findViewById(R.id.tv_item)
 
         init {
-            titleView = itemView.findViewById(R.id.tv_item)
             val params: ViewGroup.LayoutParams = titleView.getLayoutParams()
             // For an empty list, the cell keeps the width from its layout.
             if (!items.isEmpty()) {
-                when (items.size) {
-                    1 -> {
-                        // For a 1080 px screen, the cell is 810 px wide with 270 px right padding,
-                        // so the text centres within the first 540 px.
-                        params.width = (UIUtil.getScreenWidth(context) * 1.0 * 3 / 4).toInt()
-                        titleView.setPadding(0, 0, (UIUtil.getScreenWidth(context) * 1.0 / 4).toInt(), 0)
-                        titleView.gravity = Gravity.CENTER
-                    }
-                    2 -> {
-                        // For a 1080 px screen, each cell is 405 px, so the two cells together
-                        // also span 810 px.
-                        params.width = (UIUtil.getScreenWidth(context) * 1.0 * 3 / 8).toInt()
-                        titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                    }
-                    else -> {
-                        // For a 1080 px screen, each cell is 270 px, and three of them fill 810
-                        // px.
-                        params.width = (UIUtil.getScreenWidth(context) * 1.0 / 4).toInt()
-                        titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                    }
+                val screenWidth = UIUtil.getScreenWidth(context)
+                params.width = cellWidth(screenWidth)
+                if (items.size == 1) {
+                    // For a 1080 px screen, the 810 px cell has 270 px right padding, so the text
+                    // centres within the first 540 px.
+                    titleView.setPadding(0, 0, screenWidth / 4, 0)
+                    titleView.gravity = Gravity.CENTER
+                } else {
+                    titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                 }
                 titleView.requestLayout()
             }
